The tree builder base class spells out the same rules several times. Adding a node for the current class and adding one for another class are two full copies that have already drifted: when storing a node from another class fails, the error is only printed and never reaches the saved exception log. Invoking a builder method, counting nodes under a parent and refusing DataStore access without a tree are repeated too. Each rule should exist once, and failures from addChildFromOtherClass should be saved like those from addChildItem. Signatures, counts, node order and messages must stay as they are.

I start with the two ways of adding a node. addChildFromOtherClass carries a complete body of its own: it copies the parameters, builds a TreeItemImpl, looks up the parent, searches nodeMap for an equal node, and only then assigns a UUID and stores the item. The comment at its top says outright that these are the same steps as addChildItem, with two exceptions: the recorded class name is packageName instead of currentClassName, and exceptions are only printed.

The first exception is the reason the method exists. The second looks like drift. A node contributed by another class that fails to be stored leaves a trace on the console and nothing in whatever LogHandler keeps, while the caller still receives a TreeItem as though all went well. That is a bad case to leave unrecorded, because the returned item gives no hint that anything is wrong. I want both paths to save the exception.

I could add the missing LogHandler call to the second copy and stop there. It would cure today's difference but leave two bodies that must be kept equal by hand, and this difference shows how that goes. The deduplication rule, the treatment of "0" as top level and the order in which a child joins its parent's list all have to agree between the two methods, since both feed the same nodeMap.

So I turn the body behind addChildItem into a private addNode that takes the class name to record as its last argument. addChildItem passes currentClassName, addChildFromOtherClass passes packageName, and the TreeItemImpl constructor receives whichever came in. Nothing else in that body needs to know which entry point was used.

Another option is to let addChildFromOtherClass set currentClassName temporarily and call addChildItem. I reject it for two reasons. currentClassName is a protected field that generateRoot and generateChildNode rely on, so it would need restoring on every exit. And addChildItem is public, so a subclass that overrides it would suddenly intercept nodes from other classes as well. A private method avoids both, and a subclass that happens to own a method called addNode neither overrides it nor is called by it.

A concrete failure shows the difference. Suppose nodeMap is null and currentNodeId is "0" when addChildFromOtherClass is called with caption "A". The parent lookup is skipped because of "0", then nodeMap.size() throws a NullPointerException inside the try. At present the trace is printed and the unsaved item is returned. Through addNode the trace is printed, LogHandler.saveException receives the exception, and the same kind of item is returned. The caller's view does not change; only the saved log gains an entry.

The generate methods repeat themselves in a similar way. Each resolves currentClassName with Class.forName, finds a public method by name and parameter types, and invokes it on this object. They differ in the types, one DataObject against a String and a DataObject, and in the text of the AppException. I move the reflective part into invokeNodeMethod, which declares throws Exception and wraps nothing. Each caller keeps its own try and its own message, so a failing root method still reports through the root text and a failing child method through the child text, with the same exception as cause.

In generateChildNode the custom method lookup stays inside the try and before the class is resolved. Its failures are wrapped today, and I do not want them to escape unwrapped just because the invocation has moved. The message there also keeps naming currentMethod rather than the resolved custom name, since that is what it prints now.

Both methods then walk nodeMap and count the items whose parent id equals a given value: the literal "0" for roots, currentNodeId for children. A single countNodesUnder covers both. Take a map with two nodes whose parent id is "0" and one node whose parent id is "n1". generateRoot returns 2 for it, and generateChildNode with currentNodeId "n1" returns 1, assuming the invoked method adds nothing further. The shared count gives the same 2 and 1.

The moment at which currentNodeId is read matters. The child loop reads the field after the builder method has run, and that method may well move currentNodeId while it builds nested nodes. I therefore pass currentNodeId to the count only after the invocation, so a method that leaves a different id behind is counted exactly as it is now. A null currentNodeId also behaves as before: an empty map gives 0, and a map with entries throws on the equals call. Changing that is a separate question.

The third repetition is around the attached DataStores. attachDS, getAttachedDS and removeAttachedDS each test smartTree and throw an AppException with the same text when it is missing. I put that test and its text into requireSmartTree, which either returns the tree or throws. The key check stays outside in each method, so a null or empty key still never reaches the tree check: attachDS with key "" and no tree does nothing, and with key "traceDS" and no tree it throws the same message as now.

I leave the containsKey tests in the get and remove methods alone. They could probably be folded into the map calls, but I have not checked what getAttachMap is declared to return, and the gain would be tiny. DebugModeCallStackTraceStree attaches and fetches a store under "traceDS", so these methods have a real user and should not shift in meaning.

On compatibility, every public and protected signature stays. SmartTree sets the current fields and then calls generateRoot or generateChildNode, and it gets the same integers. Subclasses such as TdTree are resolved by name with getMethod, which only finds public methods, so private helpers on the base class cannot be picked up by that lookup. The header comment gains a sentence on which class name each way of adding a node records, because that is now the only difference between them.

A test should use a small public subclass with one root method and one child method. It should pin the root and child counts, check that adding an equal node through addChildFromOtherClass returns the stored one, and check that each entry point records its own class name. It should also assert the root and child messages for a method that throws, and the message from each of the three DataStore methods without a tree. Checking that a failed addChildFromOtherClass is saved needs some way to observe LogHandler, which still has to be looked at.

@@ -5,6 +5,8 @@
  * insertion order, keyed by a fresh UUID and linked to their parent through currentNodeId. Both
  * generate methods then count matching nodes in nodeMap. Attached DataStores live on the
  * SmartTree, and the can and paste methods are default hooks for cut and paste.
+ * A node added by addChildItem records currentClassName and one added by addChildFromOtherClass
+ * records the given packageName; in all other respects the two are stored alike by addNode.
  */
 package com.solvovex.framework.taglib.smarttree;
 
@@ -61,23 +63,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int generateRoot(String rootNodeMethod) throws AppException{
-		Object[] paras = new Object[1];
-		paras[0] = currentPara;
-		try {
-			Class<?> c = Class.forName(currentClassName);
-			Method m = c.getMethod(rootNodeMethod, DataObject.class);
-			m.invoke(this, paras);
+		try {
+			invokeNodeMethod(rootNodeMethod, new Class<?>[]{DataObject.class}, new Object[]{currentPara});
 		} catch (Exception e) {
 			throw new AppException("执行方法【"+this.currentClassName+"."+rootNodeMethod+"】方法创建根节点时出错,请检查详细报错信息！",e);
 		}
-		int rootNodeCount = 0;
-		Set<String> keys = nodeMap.keySet();
-		
-		for(String key:keys){
-			TreeItemImpl item1 = nodeMap.get(key);
-			if("0".equals(item1.getParentNodeId()))rootNodeCount++;
-		}
-		return rootNodeCount;
+		return countNodesUnder("0");
 	}
 	
 	/**
@@ -87,29 +78,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int generateChildNode() throws AppException{
-		Object[] paras = new Object[2];
-		paras[0] = bizInstitution;
-		paras[1] = currentPara;
 		try {
 			String customMethod = getCustomMethod(bizInstitution, currentClassName, currentMethod);
-			
-			Class<?> c = Class.forName(currentClassName);
-			Method method = c.getMethod(customMethod, String.class, DataObject.class);
-			method.invoke(this, paras);
+			invokeNodeMethod(customMethod, new Class<?>[]{String.class, DataObject.class}, new Object[]{bizInstitution, currentPara});
 		} catch (Exception e) {
 			throw new AppException("执行方法【"+this.currentClassName+"."+this.currentMethod+"】创建节点时出错,请检查详细报错信息！",e);
 		}
-		int childNodeCount = 0;
-		Set<String> keys = nodeMap.keySet();
-		
-		for(String key:keys){
-			TreeItemImpl item1 = nodeMap.get(key);
-			String parentId = item1.getParentNodeId();
-			if(currentNodeId.equals(parentId)){
-				childNodeCount++;
-			}
-		}
-		return childNodeCount;
+		// Read currentNodeId only now, since the invoked method may have moved it.
+		return countNodesUnder(currentNodeId);
+	}
+	
+	/**
+	 * Invokes the named public method of currentClassName on this object. Every failure is passed
+	 * on, so that each generate method can wrap it in an AppException with its own message.
+	 */
+	private void invokeNodeMethod(String methodName,Class<?>[] paraTypes,Object[] paras) throws Exception{
+		Class<?> c = Class.forName(currentClassName);
+		Method method = c.getMethod(methodName, paraTypes);
+		method.invoke(this, paras);
+	}
+	
+	/**
+	 * Counts the nodes in the whole of nodeMap whose parent id equals the given one.
+	 */
+	private int countNodesUnder(String parentNodeId){
+		int nodeCount = 0;
+		for(TreeItemImpl item:nodeMap.values()){
+			if(parentNodeId.equals(item.getParentNodeId())){
+				nodeCount++;
+			}
+		}
+		return nodeCount;
 	}
 	
 	/**
@@ -139,6 +138,17 @@
 	 * @return
 	 */
 	public TreeItem addChildItem(String caption,String imagePath,String script,String title,String contextMenuEvent,DataObject storeNodePara){
+		return addNode(caption,imagePath,script,title,contextMenuEvent,storeNodePara,currentClassName);
+	}
+	
+	/**
+	 * Creates a node under currentNodeId and stores it in nodeMap, or returns the equal node that
+	 * is already stored. Shared by addChildItem and addChildFromOtherClass; private, so that an
+	 * override of one of them does not affect the other.
+	 * @param nodeClassName  节点所记录的类名
+	 */
+	private TreeItem addNode(String caption,String imagePath,String script,String title,
+			String contextMenuEvent,DataObject storeNodePara,String nodeClassName){
 		// Copies the caller's entries into a new DataObject, so later puts on storeNodePara do not
 		// reach the node; the values themselves are shared.
 		DataObject nodePara = new DataObject();
@@ -151,9 +161,9 @@
 				nodePara.put(key, storeNodePara.get(key));
 			}
 		}
-		// The new node records currentNodeId as its parent id and currentClassName as its class
+		// The new node records currentNodeId as its parent id and nodeClassName as its class
 		// name.
-		TreeItemImpl childItem = new TreeItemImpl(caption,imagePath,script,title,contextMenuEvent,nodePara,currentNodeId,currentClassName);
+		TreeItemImpl childItem = new TreeItemImpl(caption,imagePath,script,title,contextMenuEvent,nodePara,currentNodeId,nodeClassName);
 		
 		TreeItemImpl parentItem = null;
 		// Null, empty and "0" mean top level, so no parent object is linked. Otherwise the parent
@@ -233,47 +243,8 @@
 			String packageName,String contextMenuEvent,DataObject storeNodePara){
 		
 		// Same steps as addChildItem, except that the node records packageName in place of
-		// currentClassName, and exceptions are only printed, not saved through LogHandler.
-		DataObject nodePara = new DataObject();
-		if(storeNodePara != null){
-			Set<Object> storeKeys = storeNodePara.keySet();
-			
-			Iterator<Object> itor = storeKeys.iterator();
-			while(itor.hasNext()){
-				Object key = itor.next();
-				nodePara.put(key, storeNodePara.get(key));
-			}
-		}
-		TreeItemImpl childItem = new TreeItemImpl(caption,imagePath,script,title,contextMenuEvent,nodePara,currentNodeId,packageName);
-		
-		TreeItemImpl parentItem = null;
-		if(currentNodeId!=null && !"".equals(currentNodeId) && !"0".equals(currentNodeId)){
-			parentItem = nodeMap.get(currentNodeId);
-			childItem.setParentNode(parentItem);
-		}
-		try {
-			//树节点去重
-			if(nodeMap.size()>0){
-				Set<String> keys = nodeMap.keySet();
-				
-				for(String key:keys){
-					TreeItemImpl item1 = nodeMap.get(key);
-					if(item1.equals(childItem)){
-						item1.setOnContextMenuJsaction(null);
-						return item1;
-					}
-				}
-			}
-			String uuidStr = StringUtil.getUUID();
-			childItem.setNodeId(uuidStr);
-			nodeMap.put(uuidStr, childItem);
-			if(parentItem != null){
-				parentItem.getChildren().add(childItem);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return childItem;
+		// currentClassName.
+		return addNode(caption,imagePath,script,title,contextMenuEvent,storeNodePara,packageName);
 	}
 	
 	/**
@@ -320,11 +291,7 @@
 	@SuppressWarnings({"rawtypes","unchecked"})
 	protected void attachDS(String key,DataStore ds) throws AppException{
 		if(key != null && !"".equals(key)){
-			if(smartTree != null){
-				smartTree.getAttachMap().put(key, ds);
-			}else{
-				throw new AppException("从其他类上增加节点时，不能访问对应Session中的DataStore数据！");
-			}
+			requireSmartTree().getAttachMap().put(key, ds);
 		}
 	}
 	
@@ -334,15 +301,12 @@
 	 */
 	protected DataStore getAttachedDS(String key) throws AppException{
 		if(key != null && !"".equals(key)){
-			if(smartTree != null){
-				//判断要取的key是否存在，如果存在就返回对应的DataStore对象
-				if(!smartTree.getAttachMap().containsKey(key)){
-					return null;
-				}
-				return smartTree.getAttachMap().get(key);
-			}else{
-				throw new AppException("从其他类上增加节点时，不能访问对应Session中的DataStore数据！");
-			}
+			SmartTree tree = requireSmartTree();
+			//判断要取的key是否存在，如果存在就返回对应的DataStore对象
+			if(!tree.getAttachMap().containsKey(key)){
+				return null;
+			}
+			return tree.getAttachMap().get(key);
 		}else{
 			return null;
 		}
@@ -353,15 +317,23 @@
 	 */
 	protected void removeAttachedDS(String key) throws AppException{
 		if(key != null && !"".equals(key)){
-			if(smartTree != null){
-				//判断要Remove的key是否存在，如果存在就移除对应的DataStore对象
-				if(smartTree.getAttachMap().containsKey(key)){
-					smartTree.getAttachMap().remove(key);
-				}
-			}else{
-				throw new AppException("从其他类上增加节点时，不能访问对应Session中的DataStore数据！");
-			}
-		}
+			SmartTree tree = requireSmartTree();
+			//判断要Remove的key是否存在，如果存在就移除对应的DataStore对象
+			if(tree.getAttachMap().containsKey(key)){
+				tree.getAttachMap().remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Returns smartTree for access to the attached DataStores, or throws AppException when this
+	 * object has none.
+	 */
+	private SmartTree requireSmartTree() throws AppException{
+		if(smartTree == null){
+			throw new AppException("从其他类上增加节点时，不能访问对应Session中的DataStore数据！");
+		}
+		return smartTree;
 	}
 	
 	/**
